On the custom success screen the preview button reacts to a tap but does nothing, and the zipper thumbnail is only ever set up as a non-previewable picture. Tapping the button should let the user try the zipper they just saved, right in the thumbnail, and tapping it again should start over with a fresh one. The screen should still open with the same still thumbnail.

The click handler on `btnPreview` has an empty body, so the button promises something that never happens. The only code that builds a `ZipperUnlockView` sits inside the `previewData` observer, and it always passes `isPreviewAble = false` to `setupInfo`. A tap therefore has no way to reach the construction code, and even if it had one, it would get the same non-previewable view. The parameter name suggests that `true` makes the zipper respond to touch. That is my inference, and it still has to be checked in `ZipperUnlockView`, along with how the view behaves inside a container as small as `frameThumb`.

I want one construction path with the flag as its argument, so I move the body of the observer into a private function, `showPreview`, that both the observer and the button call. Registering the click handler inside the observer would also work, since the two models are in scope there, but it would separate this button from the other button handlers and register it again on every new value. Reading `viewModel.previewData.value` keeps the handler where it is and needs no extra fields for the models. This relies on `previewData` being a `LiveData`, which its `observe` call with the activity as owner strongly suggests.

Take a loaded item. Today its arrival builds a view with `isPreviewAble` set to `false`, and a tap on `btnPreview` leaves that view in place. With the new function the arrival still passes `false`, while a tap removes and destroys that view and adds a new one built with `true`. A second tap goes through the same steps again, so a zipper that has already been pulled open is replaced by a new view. If the tap comes before any data has arrived, `value` is null and `showPreview` does nothing, which is also what a tap does now.

The teardown rules have to hold for the new entry point too. A tap can be followed at once by leaving the screen, so the rebuild stays inside `postDelayedSkipException` with the `isDestroyed` check. The function uses the activity's own `binding` instead of the parameter of `initViewAndData`, and a safe call covers the case where it is already null. The unlock callback stays empty, because the button already gives a way to start over. The `EventRefreshMyZip` event is still posted once during setup, after the observer is registered, and not on each tap. `NavigationManagerActions` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down that the first view is built with `false`, that a tap after loading leaves exactly one child in `frameThumb`, built with `true`, and that the previous view is destroyed. It should also cover a tap before the data arrives, which must leave `frameThumb` without a preview and must not crash.

@@ -75,6 +75,8 @@
                 doFinish()
             }
             btnPreview.setSafeOnClickScaleEffect {
+                // Each tap starts over with a fresh zipper that the user can try.
+                showPreview(isPreviewAble = true)
             }
             btnDone.setSafeInternetScaleEffectOnClick {
                 doFinish()
@@ -85,20 +87,31 @@
         // getDataForPreview.
         val myZipItemId = intent.getIntExtra("KEY_BUNDLE_MY_ZIP_ITEM", 0)
         viewModel.getDataForPreview(myZipItemId)
-        // Fires for each new previewData value; the old view is removed and destroyed first, so
-        // previews do not pile up in frameThumb.
-        viewModel.previewData.observe(this@CustomSuccessfullyActivity) { (animationModel, setModel) ->
+        // Fires for each new previewData value and shows it as a still thumbnail.
+        viewModel.previewData.observe(this@CustomSuccessfullyActivity) {
+            showPreview(isPreviewAble = false)
+        }
+
+        EventHelper.post(EventRefreshMyZip())
+    }
+
+    /**
+     * Rebuilds the preview from the latest previewData value, or does nothing if none has arrived
+     * yet. The old view is removed and destroyed first, so previews do not pile up in frameThumb.
+     */
+    private fun showPreview(isPreviewAble: Boolean) {
+        viewModel.previewData.value?.let { (animationModel, setModel) ->
             postDelayedSkipException {
                 // The posted block can run after the activity is gone, so this check keeps it from
                 // touching views that have been torn down.
-                if (!isDestroyed) binding.apply {
+                if (!isDestroyed) binding?.apply {
                     zipperView?.let {
                         frameThumb.removeView(it)
                         it.destroy()
                     }
                     zipperView = ZipperUnlockView(this@CustomSuccessfullyActivity).apply {
                         setupInfo(
-                            animationModel, setModel, frameThumb, isPreviewAble = false
+                            animationModel, setModel, frameThumb, isPreviewAble = isPreviewAble
                         ) { view, isSuccess ->
                         }
                         frameThumb.addView(this)
@@ -106,8 +119,6 @@
                 }
             }
         }
-
-        EventHelper.post(EventRefreshMyZip())
     }
 
     override fun doFinish() {
